When the user id arrives, this callback turns the stored template list into the article request. That list is raw. If it is null, holds a null entry or holds anything other than a ThemeTemplate, the conversion loop throws partway through. No request goes out, and the caller's callback never hears anything, so the screen waiting on it gets no result and no error.

Malformed template lists should reach the same callback as a distinct error code, and nothing should be sent. Well-formed lists, including empty ones, must build and send exactly the request they build today.

Today onUidSuccess does all its work in one anonymous block. It copies the fields into locals and assigns the raw `templates` list to a `List<ThemeTemplate>` without a check. It walks that list and builds a `TemplateInfo` per element, packs the results into an array of the same size, fills an `ArticleRequest` with channel id and action, and sends it through `RequestBuilder` with a `NewsResponseConverter` wrapped around the stored callback. The constructor's own comment admits the weak spot. The loop throws on a null list or on any other element type.

The trouble is not only that it throws. It throws inside a uid callback, after the caller has already handed over its `Callback` and returned. The helper starts this through `TaskRunner.runWithUid(...)`, so whatever calls onUidSuccess probably has no reason to route an unexpected exception back to the news callback. The result is a callback that is never completed. onUidError, by contrast, always reports "300004" to that callback. So the failure paths are lopsided: a missing uid is reported, but a bad template list is lost.

Consider a list holding one ThemeTemplate followed by a String. The first pass through the for-each succeeds. The second pass hits the implicit cast to `ThemeTemplate` and throws a ClassCastException, so no request is built and the callback gets nothing. A null list fails even earlier, at the iterator call, with a NullPointerException. A null element passes the cast but fails at `aitem.getTemplate()`. All three end the same way: silence.

What I want is for every one of these shapes to end in a call to `ErrorNotifier.notifyError` on the stored callback, the same helper onUidError already uses and with the same argument shape. The error needs its own code so a caller can tell "no uid" from "bad templates". I am giving each code a named constant. "300004" keeps its value under `ERROR_UID_FAILED`, and the new case gets `ERROR_INVALID_TEMPLATES` with "300005". The new value still has to be checked against codes the app probably defines elsewhere, so it does not collide with an existing meaning. The existing uid code and its message and last argument stay exactly as they are.

One option is to skip bad elements and send whatever templates remain. I reject it. The server would then be asked for articles laid out for a subset of templates the caller never chose, and nobody would know. A partial request is worse than a clear error. Another option is to validate in the constructor. That would move the failure onto the caller's thread and would change what `new NewsRequestUidCallback(...)` does for callers who pass odd lists today. The constructor should stay a plain capture. The check belongs where the list is actually read.

I am also reworking the block into three small pieces with one job each. `convertTemplates` takes the raw list and returns either the converted `TemplateInfo` list or null. It checks each element with `instanceof`, which also rejects null entries, instead of relying on an unchecked assignment. Because it returns null on the first bad element, no half-built list ever escapes. `buildArticleRequest` fills the request from a converted list plus the channel id and action. `sendArticleRequest` holds the `RequestBuilder` chain unchanged. The command "1026", version "1.0", tag, URL, default headers and the shared `ProtobufRequestFactory` all stay as they are, so the wire request does not move at all.

With that split, onUidSuccess reads as one decision. Convert the templates. If that fails, log it and report `ERROR_INVALID_TEMPLATES` with an empty message and -1L, then return. Otherwise build and send. `convertTemplates` is static and takes the list as a parameter, so it depends on nothing but its input. That keeps it easy to test in isolation. The two other helpers read the final fields directly, as the old locals did.

The empty list needs care. Today an empty list gives an empty `TemplateInfo[]` and the request is still sent. Under the new code an empty list is not null and has no bad elements, so `convertTemplates` returns an empty list, `toArray` gives a zero-length array, and the request goes out as before. I am deliberately not treating empty as invalid. Doing so would change what current callers get, and nothing in these lines suggests the server rejects it.

For a valid list of two ThemeTemplates, the present code produces a request whose `templates` array has two entries. Each entry carries the template, height and width of its source in list order, with `channelId` and `action` copied from the fields. The new code walks the same list in the same order, copies the same three properties, sizes the array with `list.size()`, and sets the same two scalar fields. The request is field-for-field identical, and so is the result handler.

For the mixed list of one ThemeTemplate and one String, the present code throws on the second element and the callback is never called. The new code converts the first element, sees that the second is not a ThemeTemplate, and returns null. onUidSuccess then calls `ErrorNotifier.notifyError(callback, "300005", "", -1L)` and returns without touching `RequestBuilder`. For a null list, the new code returns null before iterating and reaches the same notify call.

Several comments become false, and I am fixing each one. The constructor comment says the loop throws on a null list or other element types. It will now say those lists are reported to the callback with the invalid-templates code and no request is sent. The class comment gains a sentence on that path. The templates field note gains a remark on the element type. The onUidError comment now names its constant rather than calling it a fixed code. The old comment about the unchecked raw-to-typed assignment goes away with the assignment itself.

I am leaving the field types and constructor signature alone, raw `List` included. The helper passes its `templates` straight through, and narrowing the parameter type could turn a compiling call into a warning or an error, depending on how the helper declares its list. The package-private fields keep their names and types for the same reason.

A test should pin down four cases. A null list, a list with a null entry, and a list with a foreign element each produce exactly one notify call with "300005", "", -1L and no request. A list of valid templates produces a request whose template array matches the inputs one to one, in order, with channel id and action intact. I would also keep a case for the empty list, asserting that a request is still sent with an empty array. And onUidError should keep reporting "300004".

@@ -21,9 +21,20 @@
  * ThemeTemplate into a TemplateInfo and fills an ArticleRequest with the templates, channel id and
  * action. It sends that request as a protobuf request whose response NewsResponseConverter turns
  * into a result for the stored callback, while onUidError reports an error code to the same
- * callback.
+ * callback. If the templates list is null or holds anything other than ThemeTemplate items, no
+ * request is sent and an invalid-templates error code reaches the callback instead.
  */
 final class NewsRequestUidCallback implements UidCallback {
+
+    /**
+     * 获取uid失败的错误码
+     */
+    private static final String ERROR_UID_FAILED = "300004";
+
+    /**
+     * 请求模板列表不合法（为空引用、含空元素或含非ThemeTemplate元素）的错误码
+     */
+    private static final String ERROR_INVALID_TEMPLATES = "300005";
 
     /**
      * 请求渠道id
@@ -36,7 +47,7 @@
     final String action;
 
     /**
-     * 请求模板列表
+     * 请求模板列表，元素应为ThemeTemplate
      */
     final List templates;
 
@@ -48,8 +59,9 @@
     final NewsRequestHelper owner;
 
     /**
-     * The templates list must be non-null and hold only ThemeTemplate items. The loop in
-     * onUidSuccess throws on a null list or on any other element type.
+     * The templates list should be non-null and hold only ThemeTemplate items. A null list, a null
+     * element or any other element type is reported to the callback as ERROR_INVALID_TEMPLATES
+     * once the uid arrives, and no request is sent.
      */
     NewsRequestUidCallback(NewsRequestHelper owner, long channelId, String action, List templates, Callback callback) {
         this.owner = owner;
@@ -63,62 +75,85 @@
     public final void onUidSuccess() {
         Logger.d("GetUserNewsRequestHelper",
                 "sendActionRequest() | uid success");
+        /*拼装模板数据*/
+        List<TemplateInfo> list = convertTemplates(this.templates);
+        if (list == null) {
+            Logger.d("GetUserNewsRequestHelper",
+                    "sendActionRequest() | templates invalid");
+            // No partial request is sent; the callback learns of the bad list instead.
+            ErrorNotifier.notifyError(callback, ERROR_INVALID_TEMPLATES, "", -1L);
+            return;
+        }
         /**
          * 请求服务器获取内容
          */
-        {
-            long channelId = this.channelId;
-            String action = this.action;
-            // The raw list is assigned to a typed one without a check, so an element's type is
-            // only checked when the loop reads that element.
-            List<ThemeTemplate> templates = this.templates;
-            Callback callback = this.callback;
+        sendArticleRequest(buildArticleRequest(list));
+    }
 
-            /*拼装模板数据*/
-            ArticleRequest request = new ArticleRequest();
+    /**
+     * Converts each ThemeTemplate into a TemplateInfo, keeping list order. Returns null when the
+     * list is null or holds a null element or any element that is not a ThemeTemplate, so a
+     * partially converted list never leaves this method. An empty list gives an empty result.
+     */
+    private static List<TemplateInfo> convertTemplates(List rawTemplates) {
+        if (rawTemplates == null) {
+            return null;
+        }
+        List<TemplateInfo> list = new ArrayList<TemplateInfo>(rawTemplates.size());
+        for (Object element : rawTemplates) {
+            if (!(element instanceof ThemeTemplate)) {
+                return null;
+            }
+            ThemeTemplate aitem = (ThemeTemplate) element;
+            TemplateInfo item = new TemplateInfo();
+            item.template = aitem.getTemplate();
+            item.height = aitem.getHeight();
+            item.width = aitem.getWidth();
 
-            List<TemplateInfo> list = new ArrayList<TemplateInfo>();
-            for (ThemeTemplate aitem : templates) {
-                TemplateInfo item = new TemplateInfo();
-                item.template = aitem.getTemplate();
-                item.height = aitem.getHeight();
-                item.width = aitem.getWidth();
+            list.add(item);
+        }
+        return list;
+    }
 
-                list.add(item);
-            }
+    /**
+     * Fills an ArticleRequest with the converted templates, channel id and action. The array has
+     * exactly as many slots as converted templates, so an empty list gives an empty array.
+     */
+    private ArticleRequest buildArticleRequest(List<TemplateInfo> list) {
+        ArticleRequest request = new ArticleRequest();
+        request.templates = list.toArray(new TemplateInfo[list.size()]);
+        request.channelId = channelId;
+        request.action = action;
+        return request;
+    }
 
-            // The array has exactly as many slots as converted templates, so three templates give
-            // an array of three and an empty list gives an empty array.
-            TemplateInfo[] ts = list.toArray(new TemplateInfo[list.size()]);
-            request.templates = ts;
-
-            request.channelId = channelId;
-            request.action = action;
-
-            // 创建protobuf请求对象
-            Class<ArticleResponse> outputClazz = ArticleResponse.class;
-            // The same factory instance is passed to the builder and to ConfigManager, so the
-            // request and its common parameters come from one factory.
-            ProtobufRequestFactory protobufRequestFactory = new ProtobufRequestFactory();
-            // 拼装request实体，并且拼装基础参数
-            RequestBuilder.create(outputClazz, protobufRequestFactory).setCmd("1026")
-                    .setVersion("1.0").addCommonParams().withDefaultHeaders().setTag("Business_ProtobufRequest")
-                    .setResultHandler(new NewsResponseConverter(callback))
-                    // 设置host
-                    .setUrl("http://api.example/kting/article")
-                    // 接口协议内容
-                    .setRequestBody(request)
-                    .setCommonParams(ConfigManager.getInstance().buildParams(protobufRequestFactory)).send();
-        }
+    /**
+     * Sends the request as a protobuf request whose response goes to the stored callback.
+     */
+    private void sendArticleRequest(ArticleRequest request) {
+        // 创建protobuf请求对象
+        Class<ArticleResponse> outputClazz = ArticleResponse.class;
+        // The same factory instance is passed to the builder and to ConfigManager, so the
+        // request and its common parameters come from one factory.
+        ProtobufRequestFactory protobufRequestFactory = new ProtobufRequestFactory();
+        // 拼装request实体，并且拼装基础参数
+        RequestBuilder.create(outputClazz, protobufRequestFactory).setCmd("1026")
+                .setVersion("1.0").addCommonParams().withDefaultHeaders().setTag("Business_ProtobufRequest")
+                .setResultHandler(new NewsResponseConverter(callback))
+                // 设置host
+                .setUrl("http://api.example/kting/article")
+                // 接口协议内容
+                .setRequestBody(request)
+                .setCommonParams(ConfigManager.getInstance().buildParams(protobufRequestFactory)).send();
     }
 
     @Override
     public final void onUidError() {
         Logger.d("GetUserNewsRequestHelper",
                 "uidError() | uid error");
-        // The failure goes to the callback a successful request would reach, with a fixed code, an
-        // empty message and -1 as the last argument.
-        ErrorNotifier.notifyError(callback, "300004", "", -1L);
+        // The failure goes to the callback a successful request would reach, with ERROR_UID_FAILED,
+        // an empty message and -1 as the last argument.
+        ErrorNotifier.notifyError(callback, ERROR_UID_FAILED, "", -1L);
     }
 
 }
